Tapping the bottom button for the screen that is already showing, such as Home while on Home, throws that screen away and builds a fresh copy. The user loses their place and the screen loads again. Tapping the current screen's button should leave it as it is.

Every navigation tap except redeem goes through loadFragment, which always runs replace on R.id.container with a newly built fragment. Nothing checks what the container already holds. So if HomeNew is showing and the user taps nav_home, the existing HomeNew is destroyed and a new one is created in its place. Its scroll position and any state it built up are gone, and whatever it loads on creation probably runs again. The same happens with VideoFragment and ContactUs. onCreate already avoids this kind of loss after a recreation by skipping loadFragment when savedInstanceState is present. Reselecting a tab causes the same loss, and nothing guards against it.

I want the guard inside loadFragment, not in onClick. Every fragment button goes through it, so one check covers home, videos and contact alike. I look up the current fragment with findFragmentById on R.id.container and compare its class with the class of the incoming fragment. If they match, I return without starting a transaction. Comparing exact classes is right here because each fragment button maps to exactly one fragment class. Adding tags to the transactions would only repeat what the class already tells me. Moving the check into onClick would mean three separate conditions that could drift apart.

There is one timing edge case. commit() is asynchronous, so two quick taps on nav_videos could both run before the first transaction has executed. findFragmentById would still return the old fragment, and both taps would replace it. Calling executePendingTransactions before the lookup settles any queued replace first, so the second tap sees the VideoFragment and stops. On the first load from onCreate the container is empty, current is null, and the replace goes ahead as before. Redeem is not affected because it starts an activity. The class comment says the buttons always swap a fragment in, so it needs a qualifier, and so does the comment on replace in loadFragment.

For example, with HomeNew showing, a tap on nav_home today yields a new HomeNew scrolled to the top. With the guard, current is a HomeNew, the classes match, and the existing instance stays untouched. A tap on nav_videos from HomeNew finds different classes and replaces as it does today. A test should tap nav_home twice and assert that findFragmentById returns the same instance both times. It should then tap nav_videos and check that a VideoFragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen, with a toolbar balance and a container that holds one screen at a time.
- * The home, videos and contact buttons swap a fragment into R.id.container, while redeem opens
- * RedeemActivity on top. The balance starts from the stored "balance" preference (default "0"). It
+ * The home, videos and contact buttons swap a fragment into R.id.container, unless that screen is
+ * already showing, while redeem opens RedeemActivity on top. The balance starts from the stored
+ * "balance" preference (default "0"). It
  * is then kept current by a local "pushPoints" broadcast, whose updated_balance extra is both
  * saved and shown. The receiver is registered in onCreate and unregistered in onDestroy, so it
  * lives exactly as long as the activity.
@@ -85,7 +86,14 @@
     }
 
     private void loadFragment(Fragment fragment) {
-        // replace drops whatever fragment is in the container. Because nothing is added to the
+        // Run any queued replace first, so a quick second tap sees the screen the first one chose.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Tapping the button of the screen already shown keeps it, with the user's place intact.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        // Otherwise replace drops the fragment in the container. Because nothing is added to the
         // back stack, Back leaves the activity instead of stepping through earlier screens.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
